The notice-management screen describes its two kinds of notice, event and organization, in several unconnected places in InformFragment. The tab titles, the list fragments, the publish menu items and the key passed to PutMsgActivity are matched only by index. If someone reorders or extends one of them and misses another, an administrator can pick one kind and publish the other. Define each kind of notice once, and have both the tabs and the publish menu follow that definition. Titles, order, type codes and keys must stay exactly as they are today, and TYPE_ORG and TYPE_EVENT must remain available.

InformFragment knows two kinds of notice, and each kind has three properties: a title, a type code for its list, and a key for PutMsgActivity. At present no single place holds those three together. The titles "活动通知" and "组织通知" are written out once for the publish menu and again for the tabs. The type codes sit in a separate list of InformListFragment instances, and the keys "msg_event" and "msg_org" sit in the branches of a when on the clicked index.

Only position ties these pieces together, and the existing comments admit it. One says that reordering the menu list means changing the when branches too, and another says that titles and fragments must keep the same order. The compiler checks neither rule. Every list involved is a plain list of strings or fragments, so a wrong order builds cleanly and goes unnoticed until somebody publishes a notice of the wrong kind.

A concrete slip shows the risk. Suppose the menu list alone is changed to put "组织通知" first. Tapping that item gives index 0, the when takes its 0 branch, and PutMsgActivity starts with "msg_event". The administrator has chosen an organization notice and is sent off with the event key. Adding a third title to the menu without a third branch is quieter still: index 2 matches nothing, and the tap has no effect.

I want one definition per kind, with everything else derived from it. A private enum nested in the fragment, NoticeKind, suits this well. The set is small and fixed, an enum has a defined declaration order, and its constructor forces every entry to supply a title, a list type and a message key. EVENT is declared first and ORG second, because that is the order that the tabs and the menu use now.

I considered keeping the lists and sharing only the titles through one constant. That would remove the duplicated strings, but the fragments and the when branches would still depend on position, and the mismatch that matters most is the one between title and key. A map from title to key would not be better: it would make display text an identifier, so a wording change could break the lookup. Holding the three values side by side removes the dependency itself.

TYPE_ORG and TYPE_EVENT stay where they are in the companion object with the values "3" and "4". They are public, so other code may well refer to them, and the enum entries can simply use them. The enum itself is private because only this screen needs it. MainAdminActivity registers the screen through InformFragment::class.java, and a test checks that the tab_inform tab holds an InformFragment. Neither depends on anything that moves here, since the class name and its constructor are untouched.

For the menu, BottomMenu.show receives the titles derived from the enum, still as a List of String. In onClick I look up the kind at the clicked index and start PutMsgActivity with that kind's msgKey. For index 0 the present code takes the first branch and passes "msg_event"; the new lookup finds EVENT and passes "msg_event". For index 1 the present code passes "msg_org", and the lookup finds ORG and passes the same string.

The when has no else branch, so an index other than 0 or 1 is ignored today. Plain array indexing would turn that case into an exception, which would be a change in behaviour that nobody asked for. I therefore use getOrNull and return when there is no kind at the index. The menu should probably never report such an index, because its items come from the same enum, but keeping the old tolerance costs one expression.

For the tabs, the titles come from the same helper that feeds the menu, and the fragments come from mapping the enum entries to InformListFragment(it.listType). The first fragment is still built with "4" and the second with "3", under the titles "活动通知" and "组织通知". Both lists walk the same entries in the same order, so they cannot differ in length or order. The values handed to SimpleFragmentPagerAdapter keep their present types.

The function that does this is called initIndicator, although it begins by creating the fragments and attaching the adapter. Since the tab contents now follow from the kinds while the styling does not, I separate the two: initTabs builds the pager and calls setupWithViewPager, and initIndicator keeps the styling. initView has to call them in that order, because that is the order in which the statements run today and the indicator is probably meant to bind to a tab layout that already has its tabs. A short comment on initIndicator records that.

Several comments become false and have to follow the code. The file header says that the item index picks the key in the same order as the tabs, which should now point at the enum's declaration order. The warning about changing the when branches goes away with the branches. The note about pairing titles and fragments by index should say why the pairing now holds, instead of asking the next person to maintain it.

A test should pin down what the administrator sees and what the publish screen receives. There should be two tabs, "活动通知" then "组织通知", with the menu offering the same two texts in the same order. Choosing the first item should start PutMsgActivity with "msg_event" and choosing the second with "msg_org". It is also worth checking that the first tab's list uses type "4" and the second uses "3", because swapped type codes would leave every title looking right.

@@ -2,8 +2,9 @@
  * Builds a two-tab notice-management screen: each tab is an InformListFragment for one type code,
  * paged by a ViewPager that drives the tab layout, with a custom indicator and tab text style.
  * initView first sizes the fake status bar to the real status bar height, then builds the tabs,
- * then wires the publish button. The button opens a bottom menu whose item index picks the key
- * passed to PutMsgActivity, in the same order as the tabs: event first, organization second.
+ * then wires the publish button. The button opens a bottom menu with one item per NoticeKind, and
+ * the chosen item's kind gives the key passed to PutMsgActivity. The tabs and the menu both follow
+ * the order in which NoticeKind declares its entries: event first, organization second.
  */
 package com.sellalin.volunteer.ui.admin
 
@@ -30,6 +31,25 @@
         const val TYPE_EVENT = "4" /*活动*/
     }
 
+    /**
+     * 通知类型. Each entry holds all that this screen needs to know about one kind of notice: the
+     * title of its tab and of its publish menu item, the type code of its list, and the key passed
+     * to PutMsgActivity. The declaration order is the order of both the tabs and the menu items.
+     */
+    private enum class NoticeKind(
+        val title: String,
+        val listType: String,
+        val msgKey: String
+    ) {
+        EVENT("活动通知", TYPE_EVENT, "msg_event"),
+        ORG("组织通知", TYPE_ORG, "msg_org");
+
+        companion object {
+            /** Titles in declaration order, so a title's index is the position of its kind. */
+            fun titles(): List<String> = values().map { it.title }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_inform
     }
@@ -37,22 +57,17 @@
 
     override fun initView(parentView: View) {
         fake_status_bar.layoutParams.height = ImmersionBar.getStatusBarHeight(requireActivity())
+        initTabs()
         initIndicator()
         issueMsgTv.setOnClickListener {
-            // Index 0 here maps to "msg_event" and index 1 to "msg_org" below, so reordering this
-            // list means changing the when branches too.
-            val arrayOf = listOf("活动通知", "组织通知")
-            BottomMenu.show(activity as AppCompatActivity, arrayOf,
+            // One item per kind, so the clicked index is the position of the chosen kind.
+            val kindTitles = NoticeKind.titles()
+            BottomMenu.show(activity as AppCompatActivity, kindTitles,
                 object : OnMenuItemClickListener {
                     override fun onClick(text: String, index: Int) {
-                        when (index) {
-                            0 -> {
-                                PutMsgActivity.start(context!!, "msg_event")
-                            }
-                            1 -> {
-                                PutMsgActivity.start(context!!, "msg_org")
-                            }
-                        }
+                        // An index that matches no kind is ignored.
+                        val kind = NoticeKind.values().getOrNull(index) ?: return
+                        PutMsgActivity.start(context!!, kind.msgKey)
                     }
                 })
         }
@@ -63,21 +78,23 @@
     }
 
 
-    private fun initIndicator() {
-
-        // Titles and fragments are paired by index, so both lists must keep the same order: event
-        // tab first, then organization tab.
-        val titles = listOf("活动通知", "组织通知")
-        val fragments = listOf(
-            InformListFragment(TYPE_EVENT),
-            InformListFragment(TYPE_ORG)
-        )
+    private fun initTabs() {
+        // Titles and fragments are paired by index. Both are built from NoticeKind in declaration
+        // order, so each title always belongs to the fragment at the same index.
+        val titles = NoticeKind.titles()
+        val fragments = NoticeKind.values().map { InformListFragment(it.listType) }
         // childFragmentManager makes the list fragments children of this fragment rather than of
         // the activity.
         view_pager.adapter =
             SimpleFragmentPagerAdapter(childFragmentManager, fragments, titles)
         // Done after the adapter is set, so the tabs are taken from the adapter's titles.
         tabLayout.setupWithViewPager(view_pager)
+    }
+
+    /**
+     * Styles the tabs. Called after initTabs, so the tab layout already has its tabs.
+     */
+    private fun initIndicator() {
         // Created by reflection, so LinearIndicator needs a public no-arg constructor; it is bound
         // to the tab layout before it is sized and bind() applies it.
         val indicator = LinearIndicator::class.java.newInstance()
